When a mobile-authenticator action needs a fingerprint check, the caller is not always told how the check ended. If the fingerprint-only policy applies and the device cannot show a biometric prompt, the toast appears and nothing else happens. In the handler variant this leaves the second callback waiting even though cancellation of the same prompt is reported to it as a failure. Cancelling the plain prompt is also silent. Every way an MFA request can fail should reach the caller as a failure, so screens waiting on it can recover. Callers that only pass a success lambda must keep working unchanged.

Today a request for MFA ends in one of a few ways. With no policy, onSuccess runs at once. With a policy, the prompt is handed to AppLockUtil, and the observer either reports success or logs a cancellation. With FP_ONLY, requireMfa and requireMfaWithHandler first ask BiometricManagerHolder whether a prompt is possible. If isBiometricReady is false and isNoneEnrolledError is also false, they show the biometric_mfa_operation_not_supported toast and return. On that path nothing is reported to anyone.

In requireMfaWithHandler this is plainly inconsistent. The onCancelled observer in startFingerprintAuthWithHandler calls authhelper.onAuthenticationFailure(), so the second callback clearly expects to hear about failures. Yet when the prompt cannot be shown at all, the same authhelper gets no call, and neither does the AuthCallback. NotificationController passes its own authCallback into this variant for fingerprint approvals. Whatever it is waiting on there probably never resolves when the device has no usable biometrics.

The plain variant has a related gap. AuthCallback has only onSuccess, so startFingerprintAuth can only log a cancellation. Its comment says so outright: the caller sees no result. The FP_ONLY unsupported path in requireMfa is silent for the same reason. The cause in both methods is that there is no way to say "this did not work" through AuthCallback.

The fix I want is that every failing outcome reaches the caller. AuthCallback gets an onFailure method. Every caller today passes a lambda, in AuthenticationFragment, AuthenticatorViewManager and NotificationController. So onFailure has to be a default method with an empty body. That keeps AuthCallback a single-abstract-method interface, so the lambdas still compile and behave as they do now. A caller that wants to react to failure can implement the interface fully and override onFailure.

Both cancellation observers then call callback.onFailure() after the existing log line. In the handler variant I keep the existing authhelper.onAuthenticationFailure() call first and add callback.onFailure() after it. That mirrors the success path, where authhelper.onAuthenticationSuccess() runs before callback.onSuccess(). The order is the same whichever way the prompt ends, and the existing authhelper call does not move.

For the unsupported-biometric path, the toast, the authhelper call and the callback call belong together in both public methods. So I move them into one private helper, reportBiometricUnsupported, which both FP_ONLY branches call. requireMfa has no authhelper and passes null, so the helper checks authhelper for null before calling it. The helper still shows the same toast with the same string and duration, so users see exactly what they see now. I keep the toast inside the helper rather than leaving it at the call sites. That way the two branches cannot drift apart.

I considered another route for the plain variant: a failure callback would only be needed when an authhelper exists, so requireMfa could stay silent. I reject it. It keeps AuthCallback unable to express failure, and the only fix for a requireMfa caller would be to switch to the handler variant and pull in the app.policy6 type. A default method costs current callers nothing. I also rule out changing which biometric states prompt. The condition stays exactly as it is, including the case where isNoneEnrolledError lets the prompt through. Whether that prompt can succeed is AppLockUtil's business, and its cancellation now reports a failure anyway.

Take two example inputs. First, the policy is FP_ONLY, isBiometricReady returns false, isNoneEnrolledError returns false, and the call comes through requireMfaWithHandler. Today the result is one toast and no callbacks. After the change it is the same toast, then authhelper.onAuthenticationFailure(), then callback.onFailure(), which does nothing for the lambda NotificationController passes. The visible difference for that caller is that its authCallback is now told about the failure.

Second, the policy is FP_WITH_PIN_CODE and the user cancels the prompt started by requireMfa. Today "FP/Pin auth ignored" is logged and nothing else happens. After the change the log line is the same and callback.onFailure() runs. For the lambda in AuthenticatorViewManager that is the empty default, so collapse() is still not called and nothing observable changes.

A few edge cases. NO_AUTH still calls onSuccess directly and never onFailure. The success paths are untouched, so onSuccess is never followed by onFailure for the same request. onFailure fires at most once per request, because each failing path calls it exactly once. getMfaPolicy, isMfaRequired and isMfaAuthExpired are not involved. The two open methods are unrelated and stay as they are.

Several comments become false and need updating. The class header says only success goes through AuthCallback. The comment on startFingerprintAuth says the callback is never invoked on cancellation. The comment on startFingerprintAuthWithHandler says callback gets no call on cancellation. The comment in requireMfa's FP_ONLY branch says the callback is never called on the toast path. The javadoc of requireMfaWithHandler says neither callback is notified on the toast path. The AuthCallback javadoc says there is no failure method. Each gets rewritten to describe the new behaviour and nothing more.

Tests should pin down both example inputs. For FP_ONLY with unsupported biometrics through requireMfaWithHandler, check the ordering: authhelper failure before callback failure, and no success calls. The same state through requireMfa should call onFailure once and never touch a null authhelper. A cancellation through either variant should call onFailure exactly once. NO_AUTH should still yield only onSuccess. And a test passing a plain lambda confirms that callers written against the old single-method interface still compile and see no difference.

@@ -3,8 +3,9 @@
  * PIN check, and runs that check before letting a caller proceed. getMfaPolicy reads the two
  * policy keys on every call, and each public check derives the policy from it again rather than
  * caching it. requireMfa and requireMfaWithHandler hand the prompt to AppLockUtil and report
- * success through AuthCallback. The handler variant also reports both outcomes to a second
- * callback. The two open methods route a notification to MainDrawerActivity with action number 1
+ * success and failure through AuthCallback, whether the prompt is cancelled or cannot be shown
+ * at all. The handler variant also reports both outcomes to a second callback. The two open
+ * methods route a notification to MainDrawerActivity with action number 1
  * or 2.
  */
 package app.mfa;
@@ -100,11 +101,12 @@
     
     private static void startFingerprintAuth(final Activity context, final int authType, final AuthCallback callback, boolean fpOnly) {
     	AppLockUtil.showAuthPrompt(context, new AppLockUtil.AuthObserver() {
-			// Cancellation is only logged and callback is never invoked, so the caller sees no
-			// result in that case.
+			// Cancellation is reported through callback.onFailure so the caller can leave its
+			// waiting state.
 			@Override
 			public void onCancelled()  {				
 	            LogUtil.info(TAG, "FP/Pin auth ignored");
+	            callback.onFailure();
 			}
 
 			@Override
@@ -117,11 +119,12 @@
     
     private static void startFingerprintAuthWithHandler(final Activity context, final int authType, final AuthCallback callback, boolean fpOnly,final app.policy6.AuthCallback authhelper) {
 		AppLockUtil.authenticateWithResult(context, new AppLockUtil.AuthObserver() {
-			// Cancellation is reported to authhelper as a failure, while callback gets no call.
+			// Cancellation is reported as a failure to authhelper first and then to callback.
 			@Override
 			public void onCancelled()  {				
 	            LogUtil.info(TAG, "FP/Pin auth ignored");
 	            authhelper.onAuthenticationFailure();
+	            callback.onFailure();
 			}
 
 			// authhelper hears of the success before callback runs.
@@ -132,6 +135,19 @@
 				callback.onSuccess();
 			}
 	    }, authType, 0L, fpOnly , authhelper);
+	}
+
+	/**
+	 * Used when the FP_ONLY policy applies but the device cannot show a fingerprint prompt. Shows
+	 * the unsupported toast and reports the failure to authhelper, when there is one, and then to
+	 * callback, so that neither is left waiting for an outcome that never comes.
+	 */
+	private static void reportBiometricUnsupported(Activity context, AuthCallback callback, app.policy6.AuthCallback authhelper) {
+		Toast.makeText(context, R.string.biometric_mfa_operation_not_supported, Toast.LENGTH_LONG).show();
+		if (authhelper != null) {
+			authhelper.onAuthenticationFailure();
+		}
+		callback.onFailure();
 	}
 
 	/**
@@ -189,10 +205,10 @@
         if (policy == MfaPolicy.FP_ONLY) {
             BiometricManager biometricHelper = BiometricManagerHolder.getInstance();
             // Prompts when biometrics are ready, or when the only problem is that none are
-            // enrolled. Any other biometric state just shows a toast, and the callback is never
-            // called.
+            // enrolled. Any other biometric state shows a toast and reports a failure through
+            // callback.onFailure.
             if (!biometricHelper.isBiometricReady(context)  && !biometricHelper.isNoneEnrolledError(context)){
-            	Toast.makeText(context, R.string.biometric_mfa_operation_not_supported, Toast.LENGTH_LONG).show();
+            	reportBiometricUnsupported(context, callback, null);
             } else {
             	startFingerprintAuth(context, 2, callback, true);
             }
@@ -201,8 +217,8 @@
     }
 
 	/**
-	 * Follows the same policy flow as requireMfa, but on the toast path neither callback nor
-	 * authhelper is notified.
+	 * Follows the same policy flow as requireMfa. On the toast path the failure is reported to
+	 * authhelper and then to callback, in the same order as a cancelled prompt.
 	 */
 	public static void requireMfaWithHandler(Activity context, AuthCallback callback, app.policy6.AuthCallback authhelper) {
 		MfaPolicy policy = getMfaPolicy();
@@ -219,7 +235,7 @@
 		if (policy == MfaPolicy.FP_ONLY) {
 			BiometricManager biometricHelper = BiometricManagerHolder.getInstance();
 			if (!biometricHelper.isBiometricReady(context) && !biometricHelper.isNoneEnrolledError(context)) {
-				Toast.makeText(context, R.string.biometric_mfa_operation_not_supported, Toast.LENGTH_LONG).show();
+				reportBiometricUnsupported(context, callback, authhelper);
 			} else {
 				startFingerprintAuthWithHandler(context, 2, callback, true, authhelper);
 			}
@@ -228,10 +244,15 @@
 
 	}
 	/**
-	 * Only success is signalled; there is no failure method.
+	 * onSuccess is signalled when the check passes or no check is needed. onFailure is signalled
+	 * when the prompt is cancelled or cannot be shown; it does nothing unless overridden, so
+	 * callers that only care about success can keep passing a lambda.
 	 */
 	public interface AuthCallback {
 		void onSuccess();
+
+		default void onFailure() {
+		}
 	}
     
     /**
